The index sorting and order checks treat repeated values as harmless. An axis that holds the same frequency twice passes the order check, and sorting it yields an index for every copy, so a caller that needs each value once has to find and drop the repeats itself. Let callers ask, for both arrays and lists and in either direction, for an order check that rejects equal neighbours, and for sorted indices that cover each distinct value only once, using its first occurrence. Existing calls must keep returning exactly what they return today.

The order check compares each element with the one before it and gives up only when the difference goes the wrong way: above zero for descending, below zero for ascending. A difference of exactly zero satisfies neither condition, so equal neighbours pass. That is a sensible default, but it is the only behaviour on offer, for the list form and the array form alike.

The index sorting has the same gap from the other side. It allocates an int array as long as the input, sorts the holders, and copies out one index per holder. Every copy of a repeated value therefore gets its own slot, and nothing in the result tells the caller that two of the slots point at the same number.

This matters because of how the helpers are used. The two-degree-of-freedom frequency data asks both for sorted indices of its frequencies and for whether they are already sorted. A frequency axis is the typical case where a repeat is probably a mistake: anything that interpolates between neighbouring points divides by their spacing, and a spacing of zero gives an infinity or NaN.

Take the values 0.5, 0.2, 0.5, 0.1 in ascending order. Today the indices come back as 3, 1, 0, 2, which puts the values in the order 0.1, 0.2, 0.5, 0.5. Feeding that ordered array to the check gives true, because the last step is zero and zero is not below zero. With the new options the indices are 3, 1, 0, and the strict check on 0.1, 0.2, 0.5, 0.5 gives false. Descending, the distinct indices are 0, 1, 3.

I want both halves together, since they serve one need. A strict check alone tells a caller that the axis is bad but leaves it to do the clean-up. Distinct indices alone fix the axis but give no way to ask beforehand whether fixing is needed. With both, finite values reordered by the distinct indices pass the strict check in the same direction.

The options become an extra boolean on further overloads of getSortedIndices and isSorted, following the existing style where desc is already a boolean. The present two-argument forms pass false and so keep their meaning. Changing the default instead would be shorter, but it would make the frequency data suddenly see unsorted axes or receive fewer indices than it has values, and code that sizes its arrays by the input length would then go wrong.

Another route is to return the distinct values themselves rather than indices. I prefer indices because the caller probably has other data running along the same axis, and only an index lets it pick the matching entries. Keeping the first occurrence is the natural rule: the object sort in the standard library is stable, so among equal values the lowest original index comes first in either direction, as long as the comparator returns zero for equal values. That property is worth pinning down in a test.

Both sorting methods end in the same copying loop, so the dropping of repeats belongs in one private helper, collectIndices, that both call. It walks the sorted holders, skips one whose value equals that of the holder before it when distinct is set, and trims the result to the number of indices kept. When distinct is not set nothing is skipped, so the result has the input's full length and the same order as now.

The order checks share a helper too, breaksOrder, which takes the previous and current value. The current condition is written out twice with mixed && and ||, to the point that the list version needs a comment on precedence. Adding a second flag to that expression in two places would be hard to read and easy to get subtly different. The helper computes the step once and handles the strict and the lenient case separately.

The strict case should not be written as the lenient test plus a check for zero. If two neighbours are both positive infinity, their difference is NaN, which is neither zero nor on the wrong side of zero, so such a test would accept a repeated value. Requiring a step in the right direction and negating that rejects it. The lenient case keeps accepting a NaN step, exactly as the present comparisons do.

The same rule settles NaN elements. In a strict check any NaN with a neighbour fails, which is right for something claiming to be strictly increasing or decreasing. For distinct indices NaN is never equal to anything, itself included, so NaN entries are never dropped as repeats. The distinct option therefore does not clean NaN out of an axis, and the Javadoc should say so rather than let a caller assume it. Positive and negative zero compare as equal with ==, so they count as one value, and their difference is zero, so the strict check agrees.

Short inputs need no special handling. The check loop starts at index one, so an empty or single-element input never enters it and counts as sorted with or without strict. An empty input gives an empty index array, and one element gives the single index 0. A null element in a list still ends in a NullPointerException: in the sorting from the doubleValue call, and in the check from unboxing when the element is handed to the helper.

The comparison for repeats is exact, with no tolerance. Two frequencies that differ in the last digit are different values here, and both the strict check and the distinct indices treat them that way. A tolerance would raise questions of absolute versus relative distance and of which member of a close cluster to keep, and nothing in these helpers suggests an answer, so I leave it out.

Tests should fix the example above for arrays and lists in both directions, with distinct off and on, including that the first occurrence is the one kept. For the checks they should cover equal neighbours with strict off and on, a step the wrong way under both settings, a repeated infinity, a NaN element, and empty and single-element input. A comparison between the two-argument forms and the new ones with false passed is worth adding, since the promise to existing callers rests on that.

@@ -5,6 +5,8 @@
 
 /**
  * Static helpers for index sorting and order checks on double arrays and lists of Double.
+ * Repeated values are kept and accepted by default; the distinct and strict options are for axes
+ * that must not hold the same value twice.
  */
 public class Arrays {
 
@@ -58,9 +60,16 @@
 	 * @return An int[] of indices that will sort array
 	 */
 	public static int[] getSortedIndices(final double[] values, final boolean desc){
+		return getSortedIndices(values, desc, false);
+	}
+	
+	/**
+	 * Sorted indices as above. With distinct set, only the first occurrence of each value gets an
+	 * index, so the result may be shorter than values. NaN equals nothing and is always kept.
+	 */
+	public static int[] getSortedIndices(final double[] values, final boolean desc, final boolean distinct){
 		// Each value is paired with its original index so the index survives the sort.
 		SortableDouble[] sortableDouble = new SortableDouble[values.length];
-		int[] sortedIndices = new int[values.length];
 
 		for (int i = 0; i < values.length; i++) {
 			sortableDouble[i] = new SortableDouble(values[i], i);
@@ -68,11 +77,7 @@
 		
 		java.util.Arrays.sort(sortableDouble, new SortableDoubleComparator(desc));
 		
-		for (int i = 0; i < values.length; i++) {
-			sortedIndices[i] = sortableDouble[i].getIndex();
-		}
-		
-		return sortedIndices;
+		return collectIndices(sortableDouble, distinct);
 	}
 	
 	/**
@@ -83,9 +88,16 @@
 	 * @return An int[] of indices that will sort the list
 	 */
 	public static int[] getSortedIndices(final List<Double> values, boolean desc){
+		return getSortedIndices(values, desc, false);
+	}
+	
+	/**
+	 * Sorted indices as above. With distinct set, only the first occurrence of each value gets an
+	 * index, so the result may be shorter than values. NaN equals nothing and is always kept.
+	 */
+	public static int[] getSortedIndices(final List<Double> values, boolean desc, boolean distinct){
 		int n = values.size();
 		SortableDouble[] sortableDouble = new SortableDouble[n];
-		int[] sortedIndices = new int[n];
 
 		for (int i = 0; i < n; i++) {
 			// A null element in the list throws a NullPointerException here.
@@ -94,11 +106,24 @@
 		
 		java.util.Arrays.sort(sortableDouble, new SortableDoubleComparator(desc));
 		
-		for (int i = 0; i < n; i++) {
-			sortedIndices[i] = sortableDouble[i].getIndex();
+		return collectIndices(sortableDouble, distinct);
+	}
+	
+	/**
+	 * Reads the original indices out of the sorted holders. With distinct set, only the first
+	 * holder in each run of equal values is used; the stable sort makes that the lowest index.
+	 */
+	private static int[] collectIndices(SortableDouble[] sorted, boolean distinct){
+		int[] indices = new int[sorted.length];
+		int count = 0;
+
+		for (int i = 0; i < sorted.length; i++) {
+			if (distinct && i > 0 && sorted[i].getValue() == sorted[i - 1].getValue())
+				continue;
+			indices[count++] = sorted[i].getIndex();
 		}
 		
-		return sortedIndices;
+		return java.util.Arrays.copyOf(indices, count);
 	}
 	
 	/**
@@ -108,13 +133,31 @@
 		return isSorted(values, false);
 	}
 
+	/**
+	 * Tells whether the step from previous to current breaks the order.
+	 */
+	private static boolean breaksOrder(double previous, double current, boolean desc, boolean strict) {
+		double step = current - previous;
+		// Strict demands a step the right way, so a zero or NaN step fails. Otherwise only a
+		// step the wrong way fails, and a zero or NaN step passes.
+		if (strict)
+			return !(desc ? step < 0 : step > 0);
+		return desc ? step > 0 : step < 0;
+	}
+
 	public static boolean isSorted(List<Double> values, boolean desc) {
+		return isSorted(values, desc, false);
+	}
+
+	/**
+	 * Order check in the given direction; with strict set, equal neighbours and NaN neighbours
+	 * count as not sorted.
+	 */
+	public static boolean isSorted(List<Double> values, boolean desc, boolean strict) {
 		boolean sorted = true;
 		for (int isort = 1; isort < values.size(); isort++) {
-			// && binds tighter than ||, so this reads (rising and desc) or (falling and
-			// ascending). Empty and single-element lists are sorted.
-			if ((values.get(isort) - values.get(isort - 1)) > 0
-					&& desc || (values.get(isort) - values.get(isort - 1)) < 0 && !desc) {
+			// Empty and single-element lists never get here and are sorted, strict or not.
+			if (breaksOrder(values.get(isort - 1), values.get(isort), desc, strict)) {
 				sorted = false;
 				break;
 			}
@@ -127,10 +170,17 @@
 	}
 
 	public static boolean isSorted(double[] values, boolean desc) {
+		return isSorted(values, desc, false);
+	}
+
+	/**
+	 * Order check in the given direction; with strict set, equal neighbours and NaN neighbours
+	 * count as not sorted.
+	 */
+	public static boolean isSorted(double[] values, boolean desc, boolean strict) {
 		boolean sorted = true;
 		for (int isort = 1; isort < values.length; isort++) {
-			if ((values[isort] - values[isort - 1]) > 0
-					&& desc || (values[isort] - values[isort - 1]) < 0 && !desc) {
+			if (breaksOrder(values[isort - 1], values[isort], desc, strict)) {
 				sorted = false;
 				break;
 			}
